The staff list adapter is hard to work on safely. Binding a row reaches its views through slot names such as `second` and `fourth`, with a cast at every use, so nothing says which icon is mail and which is phone. Row creation is a five-level nest of null checks around a reassigned ID variable. Please restructure both so each view is identified by what it shows, and so the adapter is typed to its own row holder. Rows must look and respond as they do now, and a missing view must still raise the same exception naming it.

The adapter does two jobs, creating a row and filling it, and both are written so that the reader has to decode them. In `onBindViewHolder` the views come out of a `NotificationItemBinding` whose members are called `leading`, `first`, `second` and `fourth`. Those names describe slots and not staff rows, so it takes the trailing comments, or the fact that its visibility follows `getHasEmail()`, to tell that `second` is the mail icon.

The slot order makes this worse. The mail icon is `second` and the phone icon is `first`, yet the mail icon is handled before the phone icon, both when visibility is set and when the listeners are attached. Each icon is also cast twice, once for visibility and once for the click listener. Somebody adding a third contact icon has to get the slot, the cast, the condition and the selector right in separate statements, and a swapped pair would compile without complaint.

Row creation has a different problem. `onCreateViewHolder` performs five lookups, each nested inside the success branch of the one before, while `i2` is reassigned ahead of every lookup so that the code at the bottom can tell which one failed. The success path ends up at the deepest indentation, and the error message depends on an assignment several levels away. The locals do not help: the two icons and the two text views are all called `circleImageView2` to `circleImageView5`, although none of them is a circle image.

The root of the binding half is that the translation from slot to meaning happens at every use. I want it to happen once, and `StaffHolder` is the natural place because it already receives the binding and lives as long as the row does. Its constructor can read the four slots the adapter uses, cast them, and keep them as `avatar`, `fullName`, `emailIcon` and `phoneIcon`. After that, `onBindViewHolder` never needs a slot name.

I considered changing the binding class so that its members carry proper names. That would be the most direct cure, but its neutral naming suggests it probably serves other rows as well, and renaming its members would reach far beyond this adapter. Giving the holder its own names gets the same readability here. The public `binding` member and the holder's constructor signature stay, so anything that already goes through them keeps working.

`binding` is not final, and in principle somebody could assign a different one later and leave the four named views pointing at the old row. I do not expect that, because a holder is tied to the root it passes to its superclass, and swapping the binding would already leave the holder inconsistent. I leave the modifier alone, since tightening it is not needed for this work.

The two icons follow one rule: show the icon when the detail exists, hide it otherwise, and attach a `ViewModelClickListener` with a selector. A small `bindIcon` method can hold that rule, taking the icon, the view model, the availability flag and the selector. This puts visibility and click wiring for an icon in one call, which is where a mix-up between mail and phone is easiest to spot. The listener is still attached to a hidden icon, as it is today, and still on every bind, because it carries the view model of the current position.

The selectors 0 and 1 deserve names as well. I name them after the icons and not after the callbacks, because the choice of callback for a selector is made inside `ViewModelClickListener`, and I do not want to imply an answer here. The screen that loads staff passes the list, then a phone dialer, then an email action, so the pairing of arguments and selectors is delicate. Keeping the values at exactly 0 for mail and 1 for phone means a tap reaches whatever it reaches now, and that constructor call is unaffected.

For creation, a generic `requireView` does one lookup and throws if the result is null. It has the ID it was asked for as its own parameter, so the tracking variable disappears and the exception is raised at the lookup that failed. The alternative of keeping one method and inverting each condition would flatten the nest, but it would repeat the throw five times. The exception stays a `NullPointerException`, with the text "Missing required view with ID: " followed by the resource name.

Lookup order matters when more than one view is absent. Suppose a layout has `avatar` and `ic_mail_icon` but neither `ic_phone_icon` nor `txt_title`. At present `i2` is set to `R.id.ic_phone_icon`, the lookup returns null, the remaining branches are skipped, and the message names `ic_phone_icon`. With `requireView`, the first two calls return, the third throws with that same ID, and `txt_title` is never reached. The calls therefore have to run in the present sequence: avatar, mail, phone, `txt_avatar`, `txt_title`. The arguments to `NotificationItemBinding` also keep that order.

For binding, take a staff member with an email address and no phone number. Today `second` gets `View.VISIBLE` and `first` gets `View.GONE`, with selectors 0 and 1 on their listeners. Afterwards `emailIcon`, which is the same `second` view, is visible with selector 0, and `phoneIcon`, which is `first`, is gone with selector 1. If that row is recycled for somebody with a phone and no email, both visibilities are written again and flip, so no state leaks from the previous person.

Some checks become unnecessary. The avatar is checked for null on every bind, although a row made by this adapter has already passed a required lookup for it. The root is checked too, although the holder has handed it to its superclass, which does not accept null. I drop those two and keep the checks on the holder and the view model with their present names, because a null entry in the staff list is still possible and should fail in the same way. The casts also move from the first bind to holder construction, so a wrongly typed slot would surface slightly earlier.

Once the adapter extends `RecyclerView.Adapter<StaffAdapter.StaffHolder>`, `onBindViewHolder` can take a `StaffHolder` and `onCreateViewHolder` can return one, which removes the opening cast. Code that hands the adapter to a recycler view is unaffected. Code that calls `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder` would now need the specific type, but that method is meant for the recycler view itself, so I accept the stricter signature. The `ImageView` import has no remaining use and goes too.

Tests should pin down what could silently drift. One should bind the four combinations of email and phone and assert the visibility of the views with IDs `ic_mail_icon` and `ic_phone_icon`, not of named holder members, so that a swapped slot is caught. Another should tap each icon and confirm which callback runs, using the same argument order as the staff screen. A third should inflate a row without `ic_phone_icon` and check both the exception type and that its message names that view. Rebinding one holder with a different person covers recycling.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +30,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StaffAdapter extends RecyclerView.Adapter {
+public final class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffHolder> {
+
+    /**
+     * Selectors that tell ViewModelClickListener which of the two icons was tapped.
+     */
+    private static final int EMAIL_ICON_SELECTOR = 0;
+    private static final int PHONE_ICON_SELECTOR = 1;
 
     /**
      * Kept as given and never replaced or filtered, so getItemCount always reflects this list.
@@ -45,81 +50,74 @@
 
     public final class StaffHolder extends RecyclerView.ViewHolder {
         public NotificationItemBinding binding;
+        // The binding only has generic slots, so they are given their staff row meaning here.
+        private final CircleImageView avatar;
+        private final AppCompatTextView fullName;
+        private final AppCompatImageView emailIcon;
+        private final AppCompatImageView phoneIcon;
 
         public StaffHolder(NotificationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.avatar = (CircleImageView) binding.leading;
+            this.fullName = (AppCompatTextView) binding.fourth;
+            this.emailIcon = (AppCompatImageView) binding.second;
+            this.phoneIcon = (AppCompatImageView) binding.first;
         }
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StaffHolder staffHolder = (StaffHolder) holder;
-        Intrinsics.checkNotNullParameter(staffHolder, "holder");
+    public void onBindViewHolder(StaffHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
 
         StaffCellViewModel staffCellViewModel = staff.get(position);  // Retrieve the StaffCellViewModel for this position
         Intrinsics.checkNotNullParameter(staffCellViewModel, "viewModel");
 
-        CircleImageView circleImageView = (CircleImageView) staffHolder.binding.leading;
-        Intrinsics.checkNotNullExpressionValue(circleImageView, "viewBinding.avatar");
-        ConstraintLayout constraintLayout = staffHolder.binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.root");
         // The root view is passed along with the avatar view and the URL for the image loader to
         // use.
-        ImageLoader.load(circleImageView, constraintLayout, staffCellViewModel.getAvatarURL());
+        ImageLoader.load(holder.avatar, holder.binding.getRoot(), staffCellViewModel.getAvatarURL());
 
-        ((AppCompatTextView) staffHolder.binding.fourth).setText(staffCellViewModel.getFullName());  // set full name
-        ((AppCompatImageView) staffHolder.binding.second).setVisibility(staffCellViewModel.getHasEmail() ? View.VISIBLE : View.GONE); // set visibility for email icon
-        ((AppCompatImageView) staffHolder.binding.first).setVisibility(staffCellViewModel.getHasPhone() ? View.VISIBLE : View.GONE); // set visibility for phone icon
+        holder.fullName.setText(staffCellViewModel.getFullName());
+        bindIcon(holder.emailIcon, staffCellViewModel, staffCellViewModel.getHasEmail(), EMAIL_ICON_SELECTOR);
+        bindIcon(holder.phoneIcon, staffCellViewModel, staffCellViewModel.getHasPhone(), PHONE_ICON_SELECTOR);
+    }
 
-
-        ImageView imageView = (AppCompatImageView) staffHolder.binding.second;// set click listener for email icon
-        // Selector 0 is used on the view whose visibility follows getHasEmail, and selector 1 on
-        // the view whose visibility follows getHasPhone.
-        imageView.setOnClickListener(new ViewModelClickListener(this, staffCellViewModel, 0));
-
-        ImageView imageView2 = (AppCompatImageView) staffHolder.binding.first;// set click listener for phone icon
-        imageView2.setOnClickListener(new ViewModelClickListener(this, staffCellViewModel, 1));
-
+    /**
+     * Shows the icon only when its contact detail is available, and points its taps at viewModel.
+     */
+    private void bindIcon(AppCompatImageView icon, StaffCellViewModel viewModel, boolean available, int selector) {
+        icon.setVisibility(available ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(new ViewModelClickListener(this, viewModel, selector));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public StaffHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = AdapterInflater.inflate(viewGroup, "parent", R.layout.item_staff_adapter, viewGroup, false);
-        // i2 always holds the ID of the last lookup. For example, if ic_phone_icon is missing, the
-        // loop stops there and the exception names ic_phone_icon.
-        int i2 = R.id.avatar;
-        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(itemView, R.id.avatar);
-        if (circleImageView != null) {
-            i2 = R.id.ic_mail_icon;
-            AppCompatImageView circleImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.ic_mail_icon);
-            if (circleImageView2 != null) {
-                i2 = R.id.ic_phone_icon;
-                AppCompatImageView circleImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.ic_phone_icon);
-                if (circleImageView3 != null) {
-                    i2 = R.id.txt_avatar;
-                    AppCompatTextView circleImageView4 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_avatar);
-                    if (circleImageView4 != null) {
-                        i2 = R.id.txt_title;
-                        AppCompatTextView circleImageView5 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txt_title);
-                        if (circleImageView5 != null) {
-                            // The binding receives the root, the avatar, the mail icon, the phone
-                            // icon, txt_avatar and txt_title in this order.
-                            NotificationItemBinding binding = new NotificationItemBinding((ConstraintLayout) itemView, circleImageView, circleImageView2, circleImageView3, circleImageView4, circleImageView5);
-                            return new StaffHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = itemView.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing view in this order is the one the exception names.
+        CircleImageView avatar = requireView(itemView, R.id.avatar);
+        AppCompatImageView mailIcon = requireView(itemView, R.id.ic_mail_icon);
+        AppCompatImageView phoneIcon = requireView(itemView, R.id.ic_phone_icon);
+        AppCompatTextView txtAvatar = requireView(itemView, R.id.txt_avatar);
+        AppCompatTextView txtTitle = requireView(itemView, R.id.txt_title);
+        return new StaffHolder(new NotificationItemBinding((ConstraintLayout) itemView, avatar, mailIcon, phoneIcon, txtAvatar, txtTitle));
     }
 
     @Override
     public int getItemCount() {
         return this.staff.size();
+    }
+
+    /**
+     * Finds a view of the row, or throws with the resource name of the ID that has no view.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
